When the bureau answers a submit by asking for an OTP, the verification screen takes in the new question but hardly changes what the user sees. After an OTP, the old prompt and the old code stay. After the multiple-choice questions, the user is left on the answered questions with nowhere to type a code. If a later OTP request fails, trying again answers the very first question.

Each OTP request should appear as if the screen had been opened for it: own prompt, empty field, matching resend link, one OTP page view counted. It should survive screen recreation, and retries must answer the question on display.

The screen is built once, in `onCreate`, from the status of the bureau detail in the intent. An OTP status sets the prompt, wires the OTP button and looks up `otpInput`; a question status hides `ll_mobileno`, sets the logo and texts and fills `questionContainer`. Nothing builds those views a second time, and that is the root of the trouble, because a reply can ask for another round while this screen is still up.

In `handleResponse` the `OTP_VALIDATION` case does two things. It assigns the returned questions to `crqModel.answer`, and it hides the resend link if the first question's props say `resendOTP` is false. The prompt text is not set again, the typed code is not cleared, and a link that was absent before never appears even when the new question allows it. The data moves to the next round while the display stays on the previous one.

Take a screen opened for an OTP whose question has id "Q1" and text "Enter the code sent to your phone". The user types 111111, and the reply is `OTP_VALIDATION` with id "Q2" and text "Enter the code sent to your email". Under the present lines `crqModel.answer` holds Q2, but the heading still speaks of the phone and the field still shows 111111. With the new lines the heading is the Q2 text and the field is empty.

The worse case starts from the multiple-choice questions. That branch hides `ll_mobileno`, never looks up `otpInput` and never gives `btn_submit_otp` a listener. If the bureau accepts the answers and then wants an OTP, the present case only swaps the model's list and breaks out. The user keeps looking at radio buttons already answered, and the only wired submit button sends those answers again. There is no way forward short of leaving the screen.

The third fault is in the retry path. After a submit `crqModel.answer` holds only what was sent, and the OTP click clears `submittedAnswers` first, so on a second attempt the model's list can be empty and `originalQuestions` is used instead. That list is set once in `onCreate`. Continuing the example, the user sends 222222 for Q2, the request fails, and the next tap builds its answer from Q1. The code for the second question goes out under the first question's id. Pointing `originalQuestions` at the returned list whenever a follow-up arrives makes the same tap use Q2.

For the display I consider three routes. The smallest is to patch views in the response case: set the prompt, clear the field, toggle the link. That suffices for an OTP after an OTP, but coming from the questions I would also have to undo everything that branch did, including the hidden `ll_mobileno` and the heading and disclaimer texts, whose starting values live in the layout. Each later addition to the question branch would need a matching undo, and forgetting one would leave a mixed screen.

The second route is to start this activity again with the new detail and finish the current one. It gives clean views, but the present OTP case deliberately stays put, and a restart would need every extra carried over, such as the back-enabled flag and the second-bureau flag. It would also put an activity transition behind each resend tap. I would rather keep the screen where it is.

So I choose the third: `showRound` inflates the layout afresh, sets up the toolbar, the submit button and the optional back button, and then dispatches on the status to `showOtpRound` or `showQuestionRound`. `onCreate` calls it after the questions are loaded, and the follow-up case calls it with the returned status. Both paths run the same code, so a follow-up OTP looks like a first one by construction. Setting a new support toolbar after a second `setContentView` is something AppCompat accepts when the earlier one was also a `Toolbar`. The back flag is now read from the intent inside `showRound`, since the button has to be rebuilt each time.

The resend link needs some care. On first display it shows only if the props exist and allow it. On a follow-up, only an explicit false hides it today, and missing props leave it alone. Fresh views would forget that, so I keep the last decision in `isResendAllowed`: props, when present, overwrite it, and when absent it stands. It starts as false, so a first question without props still shows no link. A follow-up that allows a resend now brings the link up even if the earlier question did not.

Staying in place has a consequence for recreation. The intent still describes the first round, so after a rotation `onCreate` would go back to it, which is especially jarring when that round was the set of questions. I keep the follow-up's bureau detail in a field and write it to the instance state together with the resend decision. On the way back in it replaces the detail from the intent, and its questions go into the model before `loadQuestions` runs. `onCreate` already reads this type out of the intent as a parcelable, so the bundle can hold it. Without a follow-up nothing extra is saved and the intent is used as before.

Moving the question branch into its own method, I fold its two-step logo choice into one switch. The present code maps the bureau name to a number and then the number to a drawable; the direct mapping gives the same drawable for EXPERIAN, HIGHMARK and EQUIFAX and the CIBIL one for anything else. The rest of that branch keeps its order, including the session id being saved as owner before it becomes "CRQ". The inflation now comes after the check for missing questions, so a screen that finishes at once no longer builds views first.

One analytics effect is intended: `crq_otp_pageview` is sent from `showOtpRound`, so every OTP request shown counts, including follow-ups that today send nothing. A reply with the OTP status but an empty question list fails on `get(0)` both before and after; I leave that alone, because there is no sensible prompt to invent. Rebuilding also drops focus from the old field, which seems a fair price for an empty one.

For the rest of the program little moves. `BureauFlowController` and `LoanApplyFragment` open the screen by intent, and the extras it reads keep their names and meaning. `BureauDialogClickListener` reads `DEFAULT_STATE`, which stays as it is. The public fields keep their names too; only their comments change, because `originalQuestions` now means the round on screen rather than the first one loaded.

A test should drive `handleResponse` directly. Opened with Q1 and given Q2, the screen should show the Q2 text, an empty field and a submit that carries Q2, both on the first attempt and after a failure. Opened with questions and given an OTP, it should hide `questionContainer` and have a working OTP button. The resend link needs props of true, false and missing after each earlier state. Finally, recreating the activity after Q2 should bring back Q2, while recreating before any follow-up should still follow the intent.

@@ -5,8 +5,9 @@
  * builds the matching views. onClick gathers the user's input into QuestionV1 answers, swaps them
  * into crqModel.answer and submits the model through BureauController. handleResponse routes on
  * the first bureau's returned status to document upload, employment, retry, the credit report or a
- * fresh question screen, or stays here for another OTP. originalQuestions keeps the first question
- * list because crqModel.answer is overwritten on every submit.
+ * fresh question screen, or stays here and shows the screen anew for a follow-up OTP.
+ * originalQuestions keeps the questions of the round on screen because crqModel.answer is
+ * overwritten on every submit.
  */
 package com.calralia.paisabazar.calvafen.activity;
 
@@ -63,7 +64,7 @@
      */
     public ArrayList<QuestionV1> submittedAnswers;
     /**
-     * The same list the model held after loadQuestions; it keeps the question texts and option
+     * The full question list of the round on screen; it keeps the question texts and option
      * maps after crqModel.answer is replaced, for the OTP fallback and the option-key lookup in
      * onClick.
      */
@@ -81,27 +82,46 @@
     public boolean isSecondBureau;
     public CrqModel crqModel;
     /**
-     * Looked up only in the OTP branch of onCreate, so it is null on the question screen.
+     * Looked up only in showOtpRound, so it is null on the question screen.
      */
     public EditText otpInput;
     /**
-     * Stays null unless the first question's props allow a resend, which is why later code checks
-     * it before hiding it.
+     * Null unless the OTP round on screen offers a resend.
      */
     public TextView resendOtpView;
+    /**
+     * The last resend decision made by a question's props; a later OTP question without props
+     * keeps it.
+     */
+    private boolean isResendAllowed;
+    /**
+     * The bureau detail of the latest follow-up OTP, or null while the round from the intent is on
+     * screen. Saved with the instance state, as the intent only knows the first round.
+     */
+    private BureauDetail followUpDetail;
+    private static final String STATE_FOLLOW_UP_DETAIL = "followUpDetail";
+    private static final String STATE_RESEND_ALLOWED = "resendAllowed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cibil_crq);
-        findViewById(R.id.layout_toolbar_done_bu).setVisibility(View.GONE);
         submittedAnswers = new ArrayList<>();
         // Must be present, as its status is read below without a null check.
         BureauDetail bureauModel = getIntent().getParcelableExtra(getString(R.string.param_bureau_detail));
-        boolean shouldShowBack = getIntent().getBooleanExtra(getString(R.string.param_bureau_back_enabled), false);
         // The model must be in the intent, because loadQuestions reads its answer list straight
         // away.
         crqModel = getIntent().getParcelableExtra(getString(R.string.prefs_bu_crq_model));
+
+        // A follow-up OTP that was on screen before a recreation takes the place of the round
+        // described by the intent.
+        if (savedInstanceState != null) {
+            followUpDetail = savedInstanceState.getParcelable(STATE_FOLLOW_UP_DETAIL);
+            isResendAllowed = savedInstanceState.getBoolean(STATE_RESEND_ALLOWED, false);
+        }
+        if (followUpDetail != null) {
+            bureauModel = followUpDetail;
+            crqModel.answer = followUpDetail.getResponse().getQuestion();
+        }
 
         // When the model has no questions they are taken from the bureau detail's response, and
         // with none there either the activity is finished.
@@ -113,6 +133,17 @@
         originalQuestions = crqModel.answer;
         isSecondBureau = getIntent().getBooleanExtra("applySecondBureau", false);
 
+        showRound(bureauModel.getStatus());
+    }
+
+    /**
+     * Builds the whole screen for the questions in crqModel.answer. The layout is inflated anew on
+     * every call, so nothing of an earlier round stays visible.
+     */
+    public final void showRound(String status) {
+        setContentView(R.layout.activity_cibil_crq);
+        findViewById(R.id.layout_toolbar_done_bu).setVisibility(View.GONE);
+
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_credit_report);
         setSupportActionBar(toolbar);
@@ -123,7 +154,7 @@
         questionContainer = (LinearLayout) findViewById(R.id.llQuestionContainer);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        boolean isBackEnabled = shouldShowBack;
+        boolean isBackEnabled = getIntent().getBooleanExtra(getString(R.string.param_bureau_back_enabled), false);
 
         // Shown only when the caller passed the back-enabled flag as true; its click goes to a
         // BureauDialogClickListener built with the code 4.
@@ -137,99 +168,94 @@
         }
         // Any status other than these two builds neither the OTP nor the question views, leaving
         // only the toolbar setup above.
-        switch (bureauModel.getStatus()) {
-            // OTP mode: the first question's text becomes the prompt, the question list and answer
-            // button are hidden, and the OTP submit button takes the clicks.
+        switch (status) {
             case "OTP_VALIDATION":
-                ((MainApplication) getApplicationContext()).trackEvent(getString(R.string.crq_otp_pageview), null);
-                ((TextView) findViewById(R.id.tv_otp_request_head)).setText(this.crqModel.answer.get(0).getQuestion());
-                findViewById(R.id.btn_submit).setVisibility(View.GONE);
-                View submitotView = findViewById(R.id.btn_submit_otp);
-                submitotView.setOnClickListener(this);
-                // The resend link appears only when the first question carries props with
-                // resendOTP true.
-                if (this.crqModel.answer.get(0) != null
-                        && this.crqModel.answer.get(0).getProps() != null
-                        && this.crqModel.answer.get(0).getProps().getResendOTP()) {
-                    resendOtpView = (TextView) findViewById(R.id.tv_resendotp);
-                    resendOtpView.setVisibility(View.VISIBLE);
-                    resendOtpView.setOnClickListener(this);
-                }
-                otpInput = (EditText) findViewById(R.id.edt_otp);
-                questionContainer.setVisibility(View.GONE);
+                showOtpRound();
                 break;
             case "CRQ":
-                LottieAnimationView lv_loading = (LottieAnimationView) findViewById(R.id.pb_loading);
-                lv_loading.playAnimation();
-                HashMap<String, Object> crqViewParam = new HashMap<>();
-                crqViewParam.put("bureau", "CIBIL");
-                ((MainApplication) getApplicationContext()).trackEvent(getString(R.string.crq_pageview), crqViewParam);
-                // Order matters: the previous session id is saved as owner before the session
-                // becomes "CRQ"; the same pair of steps precedes every tracker call here.
-                AnalyticsParams.ownerId = AnalyticsParams.sessionId;
-                AnalyticsParams.sessionId = "CRQ";
-                BureauAnalytics.tracker.trackScreenView(this, "CRQ", AnalyticsParams.ownerId, "CRQ", "viewed", crqModel.bureauType);
-
-
-                int scoreImgResId;
-                View mobileNumberLayout = findViewById(R.id.ll_mobileno);
-                mobileNumberLayout.setVisibility(View.GONE);
-                int score = -1;
-
-                // Maps the bureau name to a logo choice: EXPERIAN gives 0, HIGHMARK 1, EQUIFAX 2,
-                // and CIBIL or any other name -1, which falls to the CIBIL logo below.
-                switch (crqModel.bureauType) {
-                    case "EXPERIAN":
-                        score = 0;
-                        break;
-                    case "HIGHMARK":
-                        score = 1;
-                        break;
-                    case "EQUIFAX":
-                        score = 2;
-                        break;
-                    default:
-                        score = -1;
-                        break;
-                }
-                int imageRes;
-                switch (score) {
-                    case 0:
-                        imageRes = R.drawable.experian_logo_image;
-                        break;
-                    case 1:
-                        imageRes = R.drawable.highmark_logo_image;
-                        break;
-                    case 2:
-                        imageRes = R.drawable.equifax_logo_image;
-                        break;
-                    default:
-                        imageRes = R.drawable.cibil_logo_image;
-                        break;
-                }
-                scoreImgResId = imageRes;
-                AppCompatImageView scoreTxtImg = (AppCompatImageView) findViewById(R.id.iv_bure_image);
-                scoreTxtImg.setImageDrawable(ContextCompat.getDrawable(this, scoreImgResId));
-
-                // The string resources name CIBIL, so the bureau name is swapped in; with
-                // bureauType "EQUIFAX" each "CIBIL" in the text reads "EQUIFAX".
-                String mntext = getString(R.string.crq_mntext).replace("CIBIL", crqModel.bureauType);
-
-                ((AppCompatTextView) findViewById(R.id.tv_crq_heading)).setText(mntext);
-                String scText = getString(R.string.crq_sctext).replace("CIBIL", crqModel.bureauType);
-
-                ((TextView) findViewById(R.id.tv_set_pinediclaimer)).setText(scText);
-
-                // Questions with a null answer map get no view. onClick expects every child of the
-                // container to hold a radio_group_box whose tag is a QuestionV1.
-                for (QuestionV1 question : crqModel.answer) {
-                    if (question.getAnswer() != null) {
-                        questionContainer
-                                .addView(
-                                        new QuestionViewFactory()
-                                                .inflateQuestionView(this, question));
-                    }
-                }
+                showQuestionRound();
+                break;
+        }
+    }
+
+    /**
+     * OTP mode: the first question's text becomes the prompt, the question list and answer button
+     * are hidden, and the OTP submit button takes the clicks.
+     */
+    public final void showOtpRound() {
+        ((MainApplication) getApplicationContext()).trackEvent(getString(R.string.crq_otp_pageview), null);
+        QuestionV1 otpQuestion = crqModel.answer.get(0);
+        ((TextView) findViewById(R.id.tv_otp_request_head)).setText(otpQuestion.getQuestion());
+        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        findViewById(R.id.btn_submit_otp).setOnClickListener(this);
+        // Props decide whether a resend is offered; a question without props leaves the decision
+        // of the round before, which is false for the first one.
+        if (otpQuestion.getProps() != null) {
+            isResendAllowed = otpQuestion.getProps().getResendOTP();
+        }
+        if (isResendAllowed) {
+            resendOtpView = (TextView) findViewById(R.id.tv_resendotp);
+            resendOtpView.setVisibility(View.VISIBLE);
+            resendOtpView.setOnClickListener(this);
+        } else {
+            resendOtpView = null;
+        }
+        otpInput = (EditText) findViewById(R.id.edt_otp);
+        questionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Question mode: shows the bureau's logo and texts and one view per multiple-choice question.
+     */
+    public final void showQuestionRound() {
+        LottieAnimationView lv_loading = (LottieAnimationView) findViewById(R.id.pb_loading);
+        lv_loading.playAnimation();
+        HashMap<String, Object> crqViewParam = new HashMap<>();
+        crqViewParam.put("bureau", "CIBIL");
+        ((MainApplication) getApplicationContext()).trackEvent(getString(R.string.crq_pageview), crqViewParam);
+        // Order matters: the previous session id is saved as owner before the session becomes
+        // "CRQ"; the same pair of steps precedes every tracker call here.
+        AnalyticsParams.ownerId = AnalyticsParams.sessionId;
+        AnalyticsParams.sessionId = "CRQ";
+        BureauAnalytics.tracker.trackScreenView(this, "CRQ", AnalyticsParams.ownerId, "CRQ", "viewed", crqModel.bureauType);
+
+        findViewById(R.id.ll_mobileno).setVisibility(View.GONE);
+
+        // CIBIL and any unknown bureau name get the CIBIL logo.
+        int logoResId;
+        switch (crqModel.bureauType) {
+            case "EXPERIAN":
+                logoResId = R.drawable.experian_logo_image;
+                break;
+            case "HIGHMARK":
+                logoResId = R.drawable.highmark_logo_image;
+                break;
+            case "EQUIFAX":
+                logoResId = R.drawable.equifax_logo_image;
+                break;
+            default:
+                logoResId = R.drawable.cibil_logo_image;
+                break;
+        }
+        AppCompatImageView scoreTxtImg = (AppCompatImageView) findViewById(R.id.iv_bure_image);
+        scoreTxtImg.setImageDrawable(ContextCompat.getDrawable(this, logoResId));
+
+        // The string resources name CIBIL, so the bureau name is swapped in; with bureauType
+        // "EQUIFAX" each "CIBIL" in the text reads "EQUIFAX".
+        String mntext = getString(R.string.crq_mntext).replace("CIBIL", crqModel.bureauType);
+        ((AppCompatTextView) findViewById(R.id.tv_crq_heading)).setText(mntext);
+        String scText = getString(R.string.crq_sctext).replace("CIBIL", crqModel.bureauType);
+        ((TextView) findViewById(R.id.tv_set_pinediclaimer)).setText(scText);
+
+        // Questions with a null answer map get no view. onClick expects every child of the
+        // container to hold a radio_group_box whose tag is a QuestionV1.
+        for (QuestionV1 question : crqModel.answer) {
+            if (question.getAnswer() != null) {
+                questionContainer
+                        .addView(
+                                new QuestionViewFactory()
+                                        .inflateQuestionView(this, question));
+            }
         }
     }
 
@@ -367,20 +393,16 @@
                             finish();
                             break;
 
-                        // Stays on this screen with the newly returned questions as
-                        // crqModel.answer, so the next OTP submit or resend uses the first one's
-                        // id and text.
+                        // Stays in this activity but builds the screen anew for the returned
+                        // question, whether an OTP or the multiple-choice questions came before.
+                        // originalQuestions moves along, so a retry after a failed request answers
+                        // this question and not an earlier one.
                         case "OTP_VALIDATION":
 
-                            crqModel.answer = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion();
-                            // Only an explicit resendOTP false hides the resend link; null props
-                            // leave it as it was.
-                            if (bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getProps() != null
-                                    && bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getProps().getResendOTP() == false) {
-                                if (resendOtpView != null) {
-                                    resendOtpView.setVisibility(View.GONE);
-                                }
-                            }
+                            followUpDetail = bureauProfileResponse.response.getBureauList().get(0);
+                            crqModel.answer = followUpDetail.getResponse().getQuestion();
+                            originalQuestions = crqModel.answer;
+                            showRound(followUpDetail.getStatus());
                             break;
                         // Any other status goes to the retry screen without extras.
                         default:
@@ -535,7 +557,7 @@
                     ((MainApplication) getApplicationContext()).trackEvent(getString(R.string.crq_otp_submit), null);
                     submittedAnswers.clear();
                     // After a submit crqModel.answer holds only what was sent and can be empty;
-                    // the first loaded questions are used then.
+                    // the questions of the round on screen are used then.
                     if (crqModel.answer == null || crqModel.answer.isEmpty()) {
                         crqModel.answer = originalQuestions;
                     }
@@ -595,6 +617,16 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a follow-up the intent still describes the round on screen.
+        if (followUpDetail != null) {
+            outState.putParcelable(STATE_FOLLOW_UP_DETAIL, followUpDetail);
+            outState.putBoolean(STATE_RESEND_ALLOWED, isResendAllowed);
+        }
+    }
+
     public final void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
     }
